The write-settings permission flow on the font screen breaks in two ways. Some devices have no per-app "modify system settings" page, and there the only button in the dialog crashes the app. The user cannot even dismiss that dialog to avoid it. Also, leaving the screen while the dialog is open and coming back stacks a second identical dialog on top of the first. The flow should instead fall back to whatever settings screen the device offers, or tell the user what to grant. It should show only one permission dialog at a time and never leak it when the view goes away.

The fragment asks for the write-settings permission from `checkPermission`, which runs from `onResume` and from the custom-size button. When `Settings.System.canWrite` returns false, it builds an `AlertDialog` that cannot be cancelled. The dialog's only positive button calls `startSettingPermission`. That method fires an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI so the system opens this app's own page.

The first weakness is in that `startActivity` call, which has nothing around it. Some builds have no activity for the per-app form of the intent, or strip the write-settings screen entirely. On those devices the framework throws `ActivityNotFoundException` from inside the dialog's click listener. Nothing catches it, so the process dies. The dialog cannot be cancelled and that button is its only way out. So the user has no path on such a device that avoids the crash, and every resume puts the same trap back in front of them.

The second weakness is how the dialog comes back. `checkPermission` calls `builder.show()` and drops the result, so it never knows whether a dialog is already up. Suppose the dialog is on screen and the user presses home, then returns. The dialog never went away, but `onResume` fires again, the permission is still missing, and a second copy appears on top of the first. Each further round trip adds one more. The same happens if the user taps the custom button while a dialog is somehow still visible. Nothing dismisses the dialog when the view is torn down either, so a rotation with the dialog open leaks its window.

For the crash, I considered checking `resolveActivity` on the package manager before starting. But resolution can succeed and the launch still fail on some vendor builds, and catching the exception covers both cases in one place. So `startSettingPermission` first returns early if the permission is already there. It then tries the per-app intent inside a try block. If that throws `ActivityNotFoundException`, it tries the plain `ACTION_MANAGE_WRITE_SETTINGS` intent without a URI, which opens the general list where the user can still find the app. If that throws as well, it shows a long `Toast` with `R.string.request_permission_body`. That string already explains what the permission is for, so the user learns what to grant by hand without a new resource. The file already depends on those strings through `R`, so nothing outside the fragment has to change.

I chose not to fall back to `Settings.ACTION_SETTINGS`. That would land the user on the top-level settings page, which gives no hint of what to change. On a device lacking both write-settings screens, it could also be just as absent. The toast is the honest last resort.

For the duplicates, the fragment keeps the shown dialog in a field, `permissionDialog`, assigned from the value `builder.show()` returns. `checkPermission` now returns early when the permission is granted, when the fragment is not added, or when the hosting activity is finishing. It also returns early when `permissionDialog` is non-null and still showing. The added/finishing check matters because the custom button listener and a late resume can both reach this method while the window is going away. Showing a dialog against a dead window raises a `BadTokenException`, which is the same class of crash in another form. A new `onDestroyView` dismisses a still-showing dialog and clears the field before calling super, so a rotation no longer leaks it. After a rotation, the new view's resume brings the dialog back when needed. I put the dismissal in `onDestroyView` rather than `onPause`. Dismissing on pause would make the dialog flash away and back on every trip to the settings screen.

Two examples make the difference concrete. On a device without the per-app page, tapping the agree button today throws `ActivityNotFoundException` and the app closes. With the new lines the same tap opens the general write-settings list. If that list is missing too, the tap shows the `request_permission_body` text as a toast and the app keeps running. In the second example the dialog is open, the user leaves with home and comes back. Today two dialogs sit stacked and the user has to press agree twice. The first press already opens the settings screen, and the other dialog is still waiting underneath on return. With the new lines the resume sees `permissionDialog.isShowing()` is true and returns, so one dialog remains.

Some edges stay the same. When the permission is granted, `checkPermission` still shows nothing, and the custom button still goes to `showAdsBreak` with `CustomFontCallback`. The header comment's promise also still holds: declining in settings and coming back brings the dialog back. The agree button's click already dismissed the old dialog, so `isShowing()` is false and a fresh one is built. After the toast fallback the dialog is also gone. The next resume shows it again, which matches the existing "keeps reappearing" behaviour. The comment in `checkPermission` said leaving the dialog always leads to the settings screen. That is no longer true when no screen exists, so it now mentions the message fallback.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `MainActivity` only calls `newInstance`, and `CustomFontCallback` only holds the fragment. Neither relies on the private methods being changed, so they compile and behave as before.

A test should pin down three things. First, with a package manager that resolves neither intent, tapping agree produces a toast and no crash. Second, when only the general intent resolves, that intent is the one started, with no data URI. Third, calling `onResume` twice while permission is denied leaves exactly one showing dialog, and destroying the view leaves none showing.

@@ -7,11 +7,13 @@
  */
 package com.ellenex.bigfont.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.ellenex.bigfont.ads.MyAdmobController;
 
 public class FontFragment extends BaseFragment {
+
+    // Kept so that repeated resumes reuse the visible dialog instead of stacking new ones.
+    private AlertDialog permissionDialog;
 
     public static FontFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,24 +79,46 @@
     }
 
     private void checkPermission() {
-        if (!isSettingPermission()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.request_permission);
-            builder.setMessage(R.string.request_permission_body);
-            // The dialog cannot be cancelled and has only this button, so leaving it leads to the
-            // settings screen.
-            builder.setPositiveButton(R.string.agree, (dialog, which) -> startSettingPermission());
-            builder.setCancelable(false);
-            builder.show();
+        if (isSettingPermission()) {
+            return;
         }
+        // Showing a dialog against a detached fragment or a finishing activity throws
+        // BadTokenException.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.request_permission);
+        builder.setMessage(R.string.request_permission_body);
+        // The dialog cannot be cancelled and has only this button, so leaving it leads to the
+        // settings screen, or to a message when the device has no such screen.
+        builder.setPositiveButton(R.string.agree, (dialog, which) -> startSettingPermission());
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
     }
 
     private void startSettingPermission() {
-        if (!Settings.System.canWrite(activity)) {
+        if (Settings.System.canWrite(activity)) {
+            return;
+        }
+        try {
             // The package: URI opens the write-settings page for this app rather than the general
             // list.
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; fall back to the general list below.
         }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No write-settings screen at all; tell the user what to grant instead of crashing.
+        }
+        Toast.makeText(activity, R.string.request_permission_body, Toast.LENGTH_LONG).show();
     }
 
     private boolean isSettingPermission() {
@@ -100,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Avoid leaking the dialog window when the view goes away with the dialog still open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_font;
     }
